The connect-bike dialog always takes three quarters of the display width, and callers cannot change that. This suits a portrait phone, but in landscape or on a tablet the dialog stretches far wider than its short status text needs. Small screens may want the full width instead. Callers should be able to pick the fraction of the display width when they create the dialog, and change it later. A change should take effect at once if the dialog is already showing. The default stays three quarters, so existing callers see no difference. Values outside a sensible range should be rejected.

Today the window is sized in `onResume`. It reads the display size into a `Point`, takes `size.x`, and calls `window.setLayout((int)(width * 0.75), WindowManager.LayoutParams.WRAP_CONTENT)`, then centres the window with `Gravity.CENTER`. The 0.75 is a literal inside `onResume`. No field, argument or parameter can influence it, so every `ConnectBikeDialog` is three quarters of the display wide no matter who shows it or where.

That is the gap. The dialog only wraps a `MaterialDialog` carrying a short piece of content that `setDialogContent` updates. On a 1920 px wide landscape display, 0.75 gives a 1440 px wide box for a line or two of text. On a narrow phone, a caller might prefer the whole width. The class is meant to be reused by whatever fragment hosts it as a target, so the width should be a caller's choice with the current value as the default.

I want the setting to live alongside the dialog itself, and the file already has a convention for that. `newInstance` stores the `MaterialDialog` in a plain field rather than in the arguments bundle. The comment there explains that `setRetainInstance(true)` keeps the instance, and so the field, across rotation. A width fraction kept in a field survives rotation for the same reason. After process death, `onCreateDialog` finds `materialDialog` null and calls `setShowsDialog(false)`, so no window is shown and no width matters. Putting the fraction in the arguments bundle would cover a case that shows nothing. It would also bring a real hazard: `setArguments` on a fragment that is already added throws. That would rule out changing the width after the dialog is up. A field avoids both problems and matches what is there.

The field gets an initial value equal to a public constant holding 0.75f. A `ConnectBikeDialog` built through the existing one-argument `newInstance` therefore behaves exactly as now. Making the constant public lets a caller refer to the default, for example to reset to it, without repeating the literal.

For creation, I add a second `newInstance` overload that takes the `MaterialDialog` plus the fraction. It delegates to the existing factory and then sets the fraction. The host fragment currently calls `ConnectBikeDialog.newInstance(materialDialog)` and, on an existing instance, `setMaterialDialog(materialDialog)`. Both stay untouched, and the one-argument factory keeps its signature and behaviour.

For later changes there is a getter and a setter next to the `MaterialDialog` accessors. The setter does more than assign. If `getDialog()` is not null, it applies the new size to the window immediately, so a caller can resize a dialog that is already on screen without waiting for the next `onResume`. If the fragment has no dialog yet, the value simply waits in the field until `onResume` uses it.

To avoid two copies of the sizing code, I pull the body out of `onResume` into a private helper that takes the `Window`. The helper reads the display size, multiplies the width by the stored fraction, sets the layout with `WRAP_CONTENT` height and applies `Gravity.CENTER`, the same calls in the same order as today. `onResume` keeps its `getDialog() != null` check, calls the helper with `getDialog().getWindow()`, and then keeps the existing `isShowing()` / `getCurrentFocus()` lines and `super.onResume()` where they are. The comment that gave the 1080 px to 810 px example moves to the helper and now speaks of the stored fraction, with 0.75 as the default.

Validation matters because a bad fraction gives a broken window rather than an obvious error. Zero or a negative value would make `setLayout` produce a zero or negative width. A value above 1 would push the window past the display edge. NaN would turn into width 0 after the int cast. The setter therefore accepts only values greater than 0 and at most 1. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected too. An out-of-range value throws `IllegalArgumentException` with the offending value in the message. The file has no error-handling convention of its own, and silently clamping would hide a caller's mistake. Because the overloaded factory goes through the setter, the same rule applies at creation time.

I considered a maximum width in pixels or dp in place of, or next to, the fraction, since that is often what tablet layouts want. It needs a density conversion and a second knob, and it is a different feature. The fraction is the value the code already uses, so making it adjustable is the smallest change that answers the problem.

Now two worked examples. On a 1080 px wide display with the one-argument factory, the present code computes `(int)(1080 * 0.75)` = 810 px. The new code computes `(int)(1080 * 0.75f)` = 810 px, because 0.75 is exact in float, so nothing changes. On a 1920 px wide landscape display with `newInstance(materialDialog, 0.5f)`, today's code would give 1440 px whatever the caller wanted. The new code gives 960 px. Switching from int-times-double to int-times-float does not affect realistic display widths, since they sit far below where float loses integer precision.

One edge case is calling the setter between `onCreateDialog` and the dialog being shown. `getDialog()` already returns the `MaterialDialog` at that point, so the helper sizes its window early. `onResume` then sizes it again with the same value, which is harmless. Another is calling the setter after `dismiss()`. There `getDialog()` is probably null, and the value just sits in the field. The class javadoc should mention that the width is adjustable, since it currently only describes the wrapping and the target-fragment contract.

A test should check four things. The default fraction is 0.75 when only the one-argument factory is used. The two-argument factory stores the given value. 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException`, while 1.0 is accepted. On a shown dialog, setting 0.5 changes the window's layout width to half the display width.

@@ -14,11 +14,18 @@
 
 /**
  * Wraps a MaterialDialog passed in through newInstance. Results and cancellation go to the target
- * fragment, which must implement ConnectBikeDialogListener.
+ * fragment, which must implement ConnectBikeDialogListener. The window takes a fraction of the
+ * display width, three quarters unless the caller chooses another value.
  */
 public class ConnectBikeDialog extends DialogFragment{
 
+    /** Fraction of the display width the dialog takes when no other value is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.75f;
+
     MaterialDialog materialDialog;
+
+    // Fraction of the display width used by the window; kept across rotation with the instance
+    float widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public interface ConnectBikeDialogListener {
 
@@ -50,12 +57,40 @@
         return d;
     }
 
+    /**
+     * Same as newInstance(MaterialDialog), but the window takes the given fraction of the display
+     * width instead of the default. The fraction must be greater than 0 and at most 1.
+     */
+    public static ConnectBikeDialog newInstance(MaterialDialog dialog, float widthFraction){
+        ConnectBikeDialog d = newInstance(dialog);
+        d.setWidthFraction(widthFraction);
+        return d;
+    }
+
     public MaterialDialog getMaterialDialog() {
         return materialDialog;
     }
 
     public void setMaterialDialog(MaterialDialog materialDialog) {
         this.materialDialog = materialDialog;
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Changes the fraction of the display width the window takes. The fraction must be greater
+     * than 0 and at most 1. If the dialog already exists, the new width is applied at once.
+     */
+    public void setWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        if (getDialog() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
     }
 
     @Override
@@ -100,24 +135,28 @@
     @Override
     public void onResume() {
         if (getDialog() != null){
-            // Guardando el ancho de la pantalla
-            final Window window = getDialog().getWindow();
-
-            Point size = new Point();
-            Display display = window.getWindowManager().getDefaultDisplay();
-            display.getSize(size);
-
-            int width = size.x;
-            // The width is three quarters of the display, e.g. 1080 px becomes 810 px; the height
-            // wraps the content.
-            window.setLayout((int)(width * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+            applyWindowSize(getDialog().getWindow());
 
             if (getDialog().isShowing()){
                 getDialog().getCurrentFocus();
             }
         }
         super.onResume();
+    }
+
+    /**
+     * The width is widthFraction of the display, e.g. 1080 px at the default 0.75 becomes 810 px;
+     * the height wraps the content.
+     */
+    private void applyWindowSize(Window window) {
+        // Guardando el ancho de la pantalla
+        Point size = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+
+        int width = size.x;
+        window.setLayout((int)(width * widthFraction), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
 
